In the food filter dialog, the rules that keep the eaten row and its five sub-rows consistent are written out many times. The handler for the eaten row lists all five sub-flags twice, once for on and once for off. The done, like, normal, dislike and allergy handlers each carry their own copy of the rule that switching a sub-row on also switches the eaten row on. A missed copy would leave the rows disagreeing. Please have each rule stated once, with every tap giving exactly the result it gives today.

The rows here follow two rules. Tapping the eaten row gives all five sub-flags the value that `checkFilter` has just taken. Tapping a sub-row flips that row's own flag and, if it is now on, makes sure `checkFilter` is on as well. Both rules are sound and the comments describe them correctly. What bothers me is how many times they are written down.

`onEatToggle` flips `checkFilter` and then branches on it. One branch sets `doneFilter`, `likeFilter`, `normalFilter`, `dislikeFilter` and `allergyFilter` to true, and the other sets the same five to false. The branch carries no information, because in both arms the assigned constant equals the condition. Ten assignments express five facts, and a sixth sub-flag would have to be added to both lists. If it went into only one, the eaten row would switch the new row on and never off, or the reverse.

The sub-row handlers have the same weakness spread wider. `onDoneToggle`, `onLikeToggle`, `onNormalToggle`, `onDislikeToggle` and `onAllergyToggle` each flip a flag, test it, set `checkFilter` to true and redraw. Only the flag name differs. The comments admit as much: four of them refer back to the done row for the rule. A reader of the allergy handler has to go to another handler to learn why there is no else branch, and anyone changing the rule has five bodies to keep in step.

For the eaten row I take the new value once, as a local `eaten`, and assign it to `checkFilter` and to the five sub-flags. The sub-flags are then visibly tied to the row's value, and there is a single list to extend. I prefer a local to reading `filter.checkFilter` back five times, since it says outright that one value goes everywhere. The assignments keep their present order, with `checkFilter` first and `allergyFilter` last.

For the sub-rows I add one private function, `onSubRowToggled`, that takes the flag's new value, turns `checkFilter` on when that value is true, and redraws. Each handler keeps the one line that is really its own, the flip, and then passes the flipped flag along. The explanation of the rule moves to that function, so the pointers to the done row can go; they would otherwise send the reader to a handler that no longer spells the rule out.

I considered going further and having one function do the flip too, by passing it a property reference or a pair of getter and setter lambdas. That would shrink each handler to a single call, but it brings more machinery than a one-line flip deserves, and the direct assignment is easier to read and to search for. Keeping the five handlers also means the click wiring needs no change.

Another tempting simplification is to derive `checkFilter` from the sub-flags, so that it is true whenever any of them is. That would be a different rule. Today, switching off the last sub-row leaves `checkFilter` on, and the comment in the done handler says so deliberately: all five sub-flags can be off while the eaten row is still checked. For the same reason the shared function must not assign `checkFilter = isOn`, which looks neater but would clear the eaten row whenever any sub-row is switched off. I keep the plain `if` and put the reason in a comment beside it.

Take a filter where `checkFilter` is false, `doneFilter` is true and the other four sub-flags are false. At present a tap on the eaten row makes `checkFilter` true, enters the first branch and sets all five to true; a second tap makes it false and the other branch sets all five to false. With the new lines the first tap gives `eaten` the value true and writes it to all six flags, and the second gives it false and writes that to all six. The earlier value of `doneFilter` plays no part in either version.

Now take a filter where `checkFilter` and `likeFilter` are true and the other sub-flags are false, and tap the like row. Today `likeFilter` becomes false, the condition fails, and `checkFilter` stays true. Afterwards `onSubRowToggled` receives false, skips the assignment and only redraws, so `checkFilter` is again true. Starting instead from all six flags false, a tap on the allergy row makes `allergyFilter` true, and both the old condition and the shared one then set `checkFilter` to true.

The redraw is the detail most easily lost in a move like this. Each sub-row handler currently ends with `updateVisibility()`, after both flags have settled. The shared function makes that call last, outside the `if`, so a row being switched off is redrawn too, and each tap still causes exactly one redraw. `onEatToggle` keeps its own call, because it does not go through the shared function; routing it there would add nothing, as it sets `checkFilter` itself. `notEaten` is not written by any of these handlers, before or after.

Nothing outside the dialog should notice. The food list activity implements `FilterListener` and hands its state object to `create`, and neither of those is affected. All the functions involved are private, and the flags are still changed in place on the same `filter` object, with the same values written in the same order. No new import is needed.

A test has to work through clicks on the rows, since the handlers are private. I would pin down three things: two taps on the eaten row from a mixed state take all six flags to true and then to false; a tap that switches on each of the five sub-rows in turn, starting from everything off, sets that flag and `checkFilter` and no other sub-flag; and switching off the only active sub-row leaves `checkFilter` true. The last case matters most, because it is the one a careless merge of the five handlers would break. Each case should also check the icons, so that a lost redraw shows up.

@@ -320,69 +320,55 @@
         // The eaten row sets all five sub-flags to its new value, leaving notEaten alone. For
         // example, with checkFilter false and only doneFilter true, a click makes checkFilter and
         // all five sub-flags true; a second click makes all six false.
-        filter.checkFilter = !filter.checkFilter
-        if (filter.checkFilter) {
-            filter.doneFilter = true
-            filter.likeFilter = true
-            filter.normalFilter = true
-            filter.dislikeFilter = true
-            filter.allergyFilter = true
-        } else {
-            filter.doneFilter = false
-            filter.likeFilter = false
-            filter.normalFilter = false
-            filter.dislikeFilter = false
-            filter.allergyFilter = false
-        }
+        val eaten = !filter.checkFilter
+        filter.checkFilter = eaten
+        filter.doneFilter = eaten
+        filter.likeFilter = eaten
+        filter.normalFilter = eaten
+        filter.dislikeFilter = eaten
+        filter.allergyFilter = eaten
         updateVisibility()
     }
 
     /** 完食クリックイベントハンドラ */
     private fun onDoneToggle(view: View) {
+        filter.doneFilter = !filter.doneFilter
+        onSubRowToggled(filter.doneFilter)
+    }
+
+    /** 好きクリックイベントハンドラ */
+    private fun onLikeToggle(view: View) {
+        filter.likeFilter = !filter.likeFilter
+        onSubRowToggled(filter.likeFilter)
+    }
+
+    /** 普通クリックイベントハンドラ */
+    private fun onNormalToggle(view: View) {
+        filter.normalFilter = !filter.normalFilter
+        onSubRowToggled(filter.normalFilter)
+    }
+
+    /** 苦手クリックイベントハンドラ */
+    private fun onDislikeToggle(view: View) {
+        filter.dislikeFilter = !filter.dislikeFilter
+        onSubRowToggled(filter.dislikeFilter)
+    }
+
+    /** アレルギークリックイベントハンドラ */
+    private fun onAllergyToggle(view: View) {
+        filter.allergyFilter = !filter.allergyFilter
+        onSubRowToggled(filter.allergyFilter)
+    }
+
+    /**
+     * 食事済の内訳行（完食・好き・普通・苦手・アレルギー）の切り替え後の共通処理
+     *
+     * @param isOn 切り替え後の値
+     */
+    private fun onSubRowToggled(isOn: Boolean) {
         // Turning a sub-flag on forces checkFilter on. Turning it off never clears checkFilter, so
         // with all five sub-flags off checkFilter can still be true.
-        filter.doneFilter = !filter.doneFilter
-        if (filter.doneFilter) {
-            filter.checkFilter = true
-        }
-        updateVisibility()
-    }
-
-    /** 好きクリックイベントハンドラ */
-    private fun onLikeToggle(view: View) {
-        // Same rule as the done row: switching on sets checkFilter, switching off leaves it.
-        filter.likeFilter = !filter.likeFilter
-        if (filter.likeFilter) {
-            filter.checkFilter = true
-        }
-        updateVisibility()
-    }
-
-    /** 普通クリックイベントハンドラ */
-    private fun onNormalToggle(view: View) {
-        // Same rule as the done row for the normal flag.
-        filter.normalFilter = !filter.normalFilter
-        if (filter.normalFilter) {
-            filter.checkFilter = true
-        }
-        updateVisibility()
-    }
-
-    /** 苦手クリックイベントハンドラ */
-    private fun onDislikeToggle(view: View) {
-        // Same rule as the done row for the dislike flag.
-        filter.dislikeFilter = !filter.dislikeFilter
-        if (filter.dislikeFilter) {
-            filter.checkFilter = true
-        }
-        updateVisibility()
-    }
-
-    /** アレルギークリックイベントハンドラ */
-    private fun onAllergyToggle(view: View) {
-        // Same rule as the done row for the allergy flag.
-        filter.allergyFilter = !filter.allergyFilter
-        if (filter.allergyFilter) {
+        if (isOn) {
             filter.checkFilter = true
         }
         updateVisibility()
